An action from this class only turns the password view's progress indicator on or off. Code that wants the indicator up for the length of a request has to build two separate actions and attach each to the right events itself. Nothing ties the two together, so a missed cancellation leaves the indicator up, and hooking several ending events hides it more than once. Offer a ready-made way to cover a request: up when it is subscribed to, down once when it completes, fails or is unsubscribed, tracked separately for every subscription. Existing actions must keep behaving as they do.

Each SetProgressVisibleAction carries a presenter and one boolean, and its call() sets the progress indicator to that boolean. That is the whole contract: the object that shows the indicator knows nothing of the object that hides it. A request needs both, so whoever starts one has to create a true action and a false action and decide which stream events each belongs to.

The hiding half is where this goes wrong. In RxJava 1 a subscription can end by completing, by failing or by being unsubscribed, and a hook on termination does not fire for a plain unsubscribe. A caller who only hooks termination leaves the indicator up after a cancel. A caller who hooks unsubscription as well gets two hides for a normal completion, because the stream is usually unsubscribed right after it terminates. The second hide can arrive when another request has already put the indicator up again.

I want the pairing to live here, since this class already owns the meaning of show and hide. The new static forRequest returns an Observable.Transformer, so a caller applies it with compose and keeps the element type. It attaches a showing action to doOnSubscribe and one shared hiding action to both doOnTerminate and doOnUnsubscribe. I prefer doOnTerminate over a hook that runs afterwards, because the indicator is then already down when the subscriber handles the result or the error.

To make the two actions aware of each other they share an AtomicInteger with three values, IDLE, SHOWN and DONE. Showing passes only if it moves IDLE to SHOWN. Hiding always writes DONE and passes only if the value it replaced was SHOWN. A simple boolean would stop the double hide, but it would let a show through after a hide that came too early. That can happen when the subscriber is already unsubscribed at the moment of subscribing: the unsubscribe hook fires at once, and the show follows with nothing left to take it down. With DONE as a final state that late show is refused.

The shared state has to belong to one subscription, not to the transformer or to the composed stream. If it were created when compose is called, a retry or a second subscribe would start from DONE and never show the indicator. That is why the actions are built inside Observable.defer, which gives every subscription its own counter starting at IDLE.

Take a request that completes normally. With a true action on subscribe and one false action on both ending hooks today, call() goes on all three times, so the indicator is set to true, false and false. Under forRequest the phase goes from 0 to 1 on the show, the terminating hide replaces 1 with 2 and goes on, and the unsubscribing hide finds 2 and returns, which leaves true and false. For a request cancelled halfway, only the unsubscribe hook fires; it finds 1, so the indicator comes down once.

Standalone actions must not notice any of this. The public two-argument constructor stays and delegates to a private one with a null phase, and call() skips the new condition when phase is null. In call() the condition sits after the check on this class's own redirect, so a replacement registered for call() still takes over completely, including the bookkeeping. forRequest itself has no redirect check, because it would need a method identifier that I have no basis for choosing. The class comment says that each factory method makes that check, so it has to name the guarded methods instead.

Two limits remain. The phase covers one subscription, so two overlapping requests on the same presenter still share one indicator, and the first to finish hides it, just as separate actions would. The hooks also run on whatever thread subscribes, terminates or unsubscribes, so the transformer probably belongs after the switch to the main thread. It still has to be checked that the presenter unsubscribes before it lets go of its view, because cancelling now triggers a hide.

A test should use a presenter with a recording view and a PublishSubject as the request. It should expect exactly true then false for completion, for an error and for an early unsubscribe, and the same pair again on a second subscription to the same composed stream. A subscriber that is unsubscribed beforehand should record nothing. A standalone false action called twice should still record false twice, which pins the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PasswordPresenter and a boolean into an RxJava Action0 whose call() sets the presenter
- * view's progress indicator to that boolean. Each factory method and call() first asks
+ * view's progress indicator to that boolean. forRequest() pairs a showing and a hiding action
+ * around one subscription, so that the indicator goes up and comes down once. Each of create(),
+ * newInstance() and call() first asks
  * PatchProxy.isSupport whether a replacement is registered on the static changeQuickRedirect
  * field, and when it is, returns through PatchProxy.accessDispatch instead of running its own
  * body. call() then repeats the same check against PasswordPresenter's redirect before touching
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SetProgressVisibleAction implements rx.functions.Action0 {
     /**
      * Never assigned in this class, so it keeps whatever value outside code gives it; every
@@ -20,12 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PasswordPresenter presenter;
     private final boolean show;
+    // Phases of one covered subscription: nothing shown yet, indicator up, finished.
+    private static final int IDLE = 0;
+    private static final int SHOWN = 1;
+    private static final int DONE = 2;
+    // Shared by the two actions of one subscription; null in an action that stands alone.
+    private final AtomicInteger phase;
 
     /**
      * Stores both arguments as given, with no null check; a null presenter is kept and only
      * matters once call() reaches the view.
      */
     public SetProgressVisibleAction(final PasswordPresenter passwordPresenter, final boolean b) {
+        this(passwordPresenter, b, null);
+    }
+
+    private SetProgressVisibleAction(final PasswordPresenter passwordPresenter, final boolean b, final AtomicInteger phase) {
+        this.phase = phase;
         this.presenter = passwordPresenter;
         this.show = b;
     }
@@ -39,6 +54,31 @@
             return (rx.functions.Action0)PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "b7d7006a38a4c80f49b9062acfdbd4a6");
         }
         return new SetProgressVisibleAction(passwordPresenter, b);
+    }
+
+    /**
+     * Shows the indicator when the request is subscribed to and hides it when that subscription
+     * completes, fails or is unsubscribed, whichever comes first. Every subscription is tracked
+     * on its own. Apply it with compose().
+     */
+    public static <T> rx.Observable.Transformer<T, T> forRequest(final PasswordPresenter passwordPresenter) {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(final rx.Observable<T> request) {
+                // Deferred so that a retry or a second subscriber starts from a fresh phase.
+                return rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call() {
+                        final AtomicInteger phase = new AtomicInteger(IDLE);
+                        final rx.functions.Action0 hide = new SetProgressVisibleAction(passwordPresenter, false, phase);
+                        return request
+                                .doOnSubscribe(new SetProgressVisibleAction(passwordPresenter, true, phase))
+                                .doOnTerminate(hide)
+                                .doOnUnsubscribe(hide);
+                    }
+                });
+            }
+        };
     }
 
     private static rx.functions.Action0 newInstance(final PasswordPresenter passwordPresenter, final boolean b) {
@@ -58,6 +98,12 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "9cba0acd31687b3718db31c71d343568");
             return;
         }
+        // A paired action goes on only in its own turn: showing needs an untouched phase, hiding
+        // needs an indicator that is up. Hiding always ends the phase, so no later show can pass.
+        if (this.phase != null
+                && !(this.show ? this.phase.compareAndSet(IDLE, SHOWN) : this.phase.getAndSet(DONE) == SHOWN)) {
+            return;
+        }
         final PasswordPresenter presenter = this.presenter;
         final boolean show = this.show;
         // Packed the same way as in create, but checked against PasswordPresenter's redirect
